The family tests leave several member-management paths unchecked. Only taking a user off the black list is covered. Putting a member on it from the member sheet is not, and neither is a black list that is empty from the start. On the role side, roles are only ever granted: nothing checks that a deputy can withdraw an elder's title, or that the member's row and action sheet then match an ordinary member. These are everyday actions for family managers, and a regression in any of them would pass the suite unnoticed. Add cases that cover them against the test server.

The member sheet that a manager opens from a row's more button offers several actions. The suite exercises only some of them. The patriarch test picks "设为副族长" and "踢出家族", the search test picks "设为长老", and the kick-times test picks the kick again. The patriarch's full sheet for an ordinary member reads "设为副族长 设为长老 踢出家族 加入家族黑名单 取消", and the deputy's sheet for an elder reads "取消长老 踢出家族 加入家族黑名单 取消". So two offered actions are never chosen in any test: "加入家族黑名单" and "取消长老". A broken request behind either of them, or a screen that fails to follow the server, would go unseen.

The black list is covered from one side only. aUserIsTakenOffTheBlackList seeds the server's `family.black` directly, opens the list and deletes the entry. It then sees the empty title appear after the list drains. Nothing checks that the app puts someone on the list, and nothing checks what a family that never blocked anyone shows when its list opens. That second case matters because the empty title is only ever seen after a deletion. If the first load of an empty list took a different branch, the suite would not notice.

I want three new cases, all built from the patterns the file already uses. The first is a patriarch who blacklists a member from the sheet. The member logs in first and the patriarch second, so the patriarch is the acting user. That matches the note in logIn that the last login becomes the current user. The test joins the member with identity 3 and opens the detail page. It waits for two rows, taps the member's more button, chooses "加入家族黑名单" and confirms. Then it waits until `family.black.contains(blocked)` holds. I wait on server state rather than on a toast because I don't want the test to rest on a message text the file has never pinned. The file also has no toast for this action to copy. `black` already answers `add` and `isEmpty`, so `contains` is the natural collection query next to them.

After that, the first test opens the black list screen and expects one row showing "用户0001" with its delete button visible. That proves the app reads back what it wrote, not only that the request reached the server. I deliberately don't assert tvTourist here. In the existing test that marker belongs to a user who was never a member. Whether blacklisting also removes the member from the family is a server rule I would still have to check, and the tourist marker probably depends on it.

The second case is an empty black list. The patriarch creates a family and opens the list without seeding anything. The test waits for tvEmptyTitle to become visible and then checks that rvList holds zero items. I wait on visibility rather than on the item count. A count of zero holds even before the first load, so a wait on it would pass at once and prove nothing.

The third case is a deputy withdrawing an elder's title. It mirrors aDeputyManagesOnlyLowerRolesAndMeetsTheRoleLimit: an owner seeded by name, an elder with identity 5, and the acting user joining last as deputy with identity 4. Before acting, the elder's row type text should read "长老". The search test already shows that identity 5 renders as that text. The test then chooses "取消长老", confirms, and waits for `family.member(elder).identity == 3`. It also waits for the row's type text to stop reading "长老".

I assert a negative on the row text because the file never shows what identity 3 renders as, and guessing it would make the test fragile. The sheet gives a stronger, positive check. When the deputy reopens it for the same row, it should now read "设为长老 踢出家族 加入家族黑名单 取消". That follows from the two sheets the file already pins. The deputy's elder sheet swaps the patriarch's "设为副族长 设为长老" for "取消长老", so the deputy's sheet for an ordinary member should offer "设为长老" in that place. The sheet before the action reads "取消长老 踢出家族 加入家族黑名单 取消", and the one after should read "设为长老 踢出家族 加入家族黑名单 取消". A screen that updated the server but kept a stale model would still show the first string, and the test would fail on it.

Two helpers keep the new cases readable. Opening the black list takes three steps: wait for tvFamilyBlackList to show, tap it, then wait for the fragment's view. Both new black list cases need that sequence. I'd rather give it one named helper that returns the fragment's view than copy the three lines twice. The helper still relies on blackList, which returns null until the fragment exists. That keeps the wait honest, as the existing test does.

Reading a row's role text is the other repeated expression. The long cast of `row(members, name).findViewById(R.id.tvType)` to TextView appears inside waitFor lambdas in two existing tests, and the new deputy case needs it twice more. A small helper that returns the text covers the new uses. I leave the existing tests exactly as they are: refactoring them is not what this work is about, and touching their checks risks loosening one by accident.

There is an alternative to waiting on server state: waiting on a toast, as the patriarch test does with "设置成功". For "取消长老" the same toast is plausible but not certain. The server's identity is the real outcome either way. For blacklisting, no text is established at all. Waiting on the server also fits the kick-times test, which already waits on `family.member(first) == null`.

Several edge cases need care. row only searches rows attached at that moment, and it throws when none match. Inside waitFor lambdas that is the same behaviour the existing tests live with, so the new role-text helper inherits nothing new. Reopening the sheet after the role change goes through tap. tap advances the main looper by a second, so the app's guard against fast taps does not swallow the second tap on the same more button. I don't dismiss the first sheet by hand: choosing an item and confirming should close it, as in the patriarch test. That test taps a second row's more button after confirming and waiting for the toast, without dismissing the first sheet, and sheetItems reads the latest dialog.

Phone numbers stay unique per test in the same 139011xxxxx/139012xxxxx/139013xxxxx style. That means "用户0001" is again the first user logged in within each case, as everywhere else in the file. Family names are new as well, so a row is never confused with a seeded one.

The class comment lists what the suite exercises and what its helpers do. With these cases, the black list is covered in both directions and roles are withdrawn as well as granted. I will reword the list so it stays true, and mention that helpers read a row's role text and open the black list. The existing tests, helpers and assertions stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Exercises the family screens (the square's ranking lists, join applications, member management
- * by role, application review, the black list, member search and a dissolved family's page)
+ * by role, both granting and withdrawing roles, application review, the black list, both putting
+ * members on it and taking them off, member search and a dissolved family's page)
  * against the family part of the test server. Each test seeds families, members, scores and
  * applications directly on SERVER.family, logs users in through the app's own repository calls,
  * opens screens by ARouter routes and AppHost, then taps views and checks both the UI and the
  * server's recorded state. The last user logged in becomes the acting user, so tests log in the
- * acting user after the others. Helpers find rows by shown text, read and pick dialog items,
- * confirm dialogs and keep taps a second apart.
+ * acting user after the others. Helpers find rows by shown text, read a row's role text, read and
+ * pick dialog items, confirm dialogs, open the black list and keep taps a second apart.
  */
 package com.zenlemex.chatapp.family;
 
@@ -173,6 +174,29 @@
     }
 
     @Test
+    public void thePatriarchPutsAMemberOnTheBlackList() throws Exception {
+        // The member logs in first; the second login creates the family, so the acting user is
+        // the patriarch.
+        String blocked = logIn("13901100001");
+        FamilyApi.Family family = SERVER.family.create(logIn("13901100002"), "拉黑家族");
+        SERVER.family.join(family.fid, blocked, 3);
+        Activity detail = openDetail(family.fid);
+        RecyclerView members = detail.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> members.getAdapter().getItemCount() == 2);
+
+        tap(row(members, "用户0001").findViewById(R.id.ivMore));
+        chooseInSheet("加入家族黑名单");
+        confirm();
+        // The server's black list now holds the member's uid.
+        AppHost.waitFor(() -> family.black.contains(blocked));
+
+        // The black list screen reads the entry back: one row for the member, offering deletion.
+        RecyclerView list = openBlackList(detail).findViewById(R.id.rvList);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(list, "用户0001").findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
     public void aMemberKicksOnlyWithinTheKickTimesLeft() throws Exception {
         String first = logIn("13900500001");
         String second = logIn("13900500002");
@@ -268,6 +292,17 @@
     }
 
     @Test
+    public void anEmptyBlackListShowsItsEmptyTitle() throws Exception {
+        FamilyApi.Family family = SERVER.family.create(logIn("13901300001"), "空黑名单家族");
+        Activity detail = openDetail(family.fid);
+
+        View blackList = openBlackList(detail);
+        // Nobody was ever put on the list, so the first load shows the empty title and no rows.
+        AppHost.waitFor(() -> blackList.findViewById(R.id.tvEmptyTitle).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) blackList.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchFindsMembersByKeywordAndActsOnAResult() throws Exception {
         String found = logIn("13900800001");
         String other = logIn("13900800002");
@@ -332,6 +367,30 @@
         // in an alert dialog, and the member keeps identity 3.
         AppHost.waitFor(() -> "长老人数已达上限".equals(hintText()));
         assertEquals(3, family.member(member).identity);
+    }
+
+    @Test
+    public void aDeputyTakesAnElderTitleAway() throws Exception {
+        String elder = logIn("13901200001");
+        FamilyApi.Family family = SERVER.family.create("ce-owner", "取消长老家族");
+        SERVER.family.join(family.fid, elder, 5);
+        // The acting user joins last as deputy, identity 4.
+        SERVER.family.join(family.fid, logIn("13901200002"), 4);
+        Activity detail = openDetail(family.fid);
+        RecyclerView members = detail.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> members.getAdapter().getItemCount() == 3);
+        assertEquals("长老", typeOf(members, "用户0001"));
+
+        tap(row(members, "用户0001").findViewById(R.id.ivMore));
+        chooseInSheet("取消长老");
+        confirm();
+        // Withdrawing the title stores identity 3 on the server, and the row stops reading 长老.
+        AppHost.waitFor(() -> family.member(elder).identity == 3);
+        AppHost.waitFor(() -> !"长老".equals(typeOf(members, "用户0001")));
+
+        // Reopened, the deputy's sheet is the one for an ordinary member and offers the title again.
+        tap(row(members, "用户0001").findViewById(R.id.ivMore));
+        assertEquals("设为长老 踢出家族 加入家族黑名单 取消", sheetItems());
     }
 
     @Test
@@ -397,6 +456,17 @@
         return null;
     }
 
+    /**
+     * Opens the detail page's black list once its entry shows, and returns the list fragment's
+     * view after it has been created.
+     */
+    private static View openBlackList(Activity detail) {
+        AppHost.waitFor(() -> detail.findViewById(R.id.tvFamilyBlackList).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.tvFamilyBlackList));
+        AppHost.waitFor(() -> blackList((FragmentActivity) detail) != null);
+        return blackList((FragmentActivity) detail);
+    }
+
     /** Taps a view a second after the last tap: the app drops taps that come too fast. */
     private static void tap(View view) {
         // Advancing the main-looper clock by a second keeps taps apart; idle afterwards runs what
@@ -419,6 +489,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The role text on the member row that shows the name. */
+    private static String typeOf(RecyclerView members, String name) {
+        return ((TextView) row(members, name).findViewById(R.id.tvType)).getText().toString();
+    }
+
     /**
      * Depth-first, whole-text match; the first TextView found in child order wins.
      */
